The feedback screen misbehaves in two ways. If it is opened without a feedback type or origin, it shows an error but wires up neither button, so the back icon does nothing and the send button looks active yet ignores taps. Separately, a quick double tap on send can submit the same feedback twice, with a duplicate completion broadcast and toast, because the screen does not close instantly. The back icon should always work. A screen that cannot send should say so visibly. One valid tap should produce exactly one submission.

Today `initData` does three things in order. It reads the launching intent. It checks that both `EXTRA_FEEDBACK_TYPE` and `EXTRA_FEEDBACK_FROM` are present, using -1 as the "absent" marker. Only then does it attach listeners to `imgBtn_back` and `btn_send`. Both failure paths, a null intent and a missing extra, show `R.string.error` and return early. The comment there admits that this leaves the back and send buttons without listeners.

That ordering is the cause of the first problem. The back icon has nothing to do with the launch data, yet it is only wired after the data passes validation. On a bad launch the user gets a toast, a back icon that does nothing, and a send button that still looks enabled but is dead. The system back key still works, but the on-screen control that invites the tap does not.

The second problem is in the send listener. It calls `getMessage`, then `getEmail`, then `FeedbackReporter.getInstance().sendFeedback`, sends the local broadcast and toast, and finally calls `finish()`. `finish()` does not tear the window down synchronously; the activity stays interactive until the framework processes it. A second tap that lands in that window runs the whole listener again. The result is a second `sendFeedback` call, a second broadcast carrying the same type and origin, and a second success toast. Nothing in the listener remembers that a send already happened.

The fix has three parts. I attach the back listener first, unconditionally. I look up the send button once into a local `View`. When launch validation fails, I disable that button before showing the error, so the user can see the form cannot be submitted. This needs an `android.view.View` import. I considered calling `finish()` on an invalid launch instead. But both subclasses call `super.initData` and then keep setting up their own views. One of them builds dialogs, the other fills a list. Running that setup against a finishing activity is riskier than leaving a screen open with a disabled send button and a working back icon.

To keep `initData` readable, I move the intent reading into a private helper that fills `feedbackType` and `feedbackFrom` and returns whether both are present. For a null intent it returns false and leaves the fields untouched, as the current code does. The -1 defaults and the check on both fields stay exactly as they are, so the set of launches counted as valid does not change. The stale comment about listeners being left unset goes away, and a comment matching the new behaviour takes its place.

For double submission I add a private `feedbackSent` flag. The listener returns immediately if the flag is already set. The flag is set, and the tapped view is disabled, only after `getMessage` has returned a non-null message. That matters for the existing contract: a null message "cancels the send and leaves the screen open". Subclasses probably use that path to flag an empty or invalid field, and the user must be able to fix it and tap again. If I set the flag before the message check, one failed validation would lock the screen for good. The order after the guard stays the same: write, broadcast, toast, finish.

Take a launch whose intent carries a type of 2 but no origin. Today `feedbackFrom` reads as -1, the error toast shows, and neither button has a listener. After the change, `readLaunchData` returns false. `imgBtn_back` already calls `onBackPressed`, `btn_send` is disabled, and the same error toast shows. Now take a valid launch where the user double-taps send with a non-null message. Today `sendFeedback` runs twice and two broadcasts go out. After the change, the first tap sets `feedbackSent` and disables the button. The second tap, if it is even delivered, returns at the guard, so exactly one write, one broadcast and one toast happen.

Callers keep what they get today. `feedbackType` and `feedbackFrom` stay public with the same values, and `initData`, `getMessage` and `getEmail` keep their signatures. A subclass calling `super.initData(savedInstanceState)` sees the same field values as before. The broadcast action and extra names are unchanged, so in-process receivers are unaffected. One visible difference is that `btn_send` is now disabled on an invalid launch. If a subclass happens to re-enable that button itself, that would still have to be checked, though it seems unlikely.

Tests should pin down several cases. An intent missing either extra, or no intent at all, must leave the back icon functional and the send button disabled. On a valid launch, two clicks on send must call `sendFeedback` once and deliver one broadcast. A `getMessage` that returns null on the first click and text on the second must still send once, on the second click.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.ui.base.BaseActivity;
 
@@ -25,6 +26,11 @@
     public int feedbackFrom;
 
     /**
+     * Set once a send has gone through, so further taps before the screen closes do nothing.
+     */
+    private boolean feedbackSent;
+
+    /**
      * Returning null cancels the send and leaves the screen open.
      */
     public abstract String getMessage();
@@ -38,28 +44,28 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent == null) {
+        //点击返回按钮
+        findViewById(R.id.imgBtn_back).setOnClickListener(v -> onBackPressed());
+        View sendButton = findViewById(R.id.btn_send);
+
+        // A launch without type and origin cannot send anything: the send button is disabled,
+        // while the back button above still closes the screen.
+        if (!readLaunchData(getIntent())) {
+            sendButton.setEnabled(false);
             ToastHelper.show(R.string.error);
             return;
         }
 
-        feedbackType = intent.getIntExtra(FeedbackReporter.EXTRA_FEEDBACK_TYPE, -1);
-        feedbackFrom = intent.getIntExtra(FeedbackReporter.EXTRA_FEEDBACK_FROM, -1);
-        // Both extras default to -1 when absent, so a launch without them shows an error and
-        // leaves the back and send buttons without listeners.
-        if (feedbackType == -1 || feedbackFrom == -1) {
-            ToastHelper.show(R.string.error);
-            return;
-        }
-
-        //点击返回按钮
-        findViewById(R.id.imgBtn_back).setOnClickListener(v -> onBackPressed());
         //点击发送反馈按钮
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
+            // finish() only takes effect after this click returns, so further taps in the
+            // meantime must not send the same feedback again.
+            if (feedbackSent) return;
             String message = getMessage();
             if (message == null) return;
             String email = getEmail();
+            feedbackSent = true;
+            v.setEnabled(false);
 
             // The write is started first; then a local broadcast carrying type and origin tells
             // in-process receivers that feedback was sent, a toast confirms it and the screen
@@ -76,4 +82,19 @@
             finish();
         });
     }
+
+    /**
+     * Reads type and origin from the launching intent. Both extras default to -1 when absent.
+     *
+     * @param intent the launching intent, may be null
+     * @return true when the intent carries both values
+     */
+    private boolean readLaunchData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        feedbackType = intent.getIntExtra(FeedbackReporter.EXTRA_FEEDBACK_TYPE, -1);
+        feedbackFrom = intent.getIntExtra(FeedbackReporter.EXTRA_FEEDBACK_FROM, -1);
+        return feedbackType != -1 && feedbackFrom != -1;
+    }
 }
